Handling view filters by kind is all or nothing today. Anyone who wants to treat one or two kinds specially, or to tell dimension filters from field filters, has to write a method for all nine kinds, most of them repeating the same answer. That buries the interesting case and makes it easy to get one of the copies wrong. Callers should be able to state only the kinds they care about, answer for all dimension or all field filters at once, and give one answer for everything else. Existing exhaustive visitors must keep working unchanged.

ViewFilter dispatches by kind through accept, which takes a ViewFilter.Visitor and returns whatever that visitor returns. Visitor is a plain interface whose methods, such as visitValuesDimensionFilter and visitValuesFieldFilter, have no bodies. The comment at the top of the file counts nine kinds. So the only way to ask a question of a filter by kind is to write nine method bodies, however narrow the question is.

That suits a caller with something different to do for each kind, because the compiler then insists on an answer everywhere. It suits a narrow question badly. The names of the kinds already show a second structure that the interface ignores: range, string, tree and values filters each come in a dimension form and a field form, and the expression filter stands apart. Four plus four plus one makes the nine, and a caller that only wants to know which side a filter is on has to spell out that sum by hand.

I want a base class beside Visitor, called PartialVisitor, that implements all nine methods by forwarding. The four dimension methods go to visitDimensionFilter, the four field methods go to visitFieldFilter, and both of those go to visitOther by default. The expression method goes straight to visitOther, since an expression filter has neither word in its name and I would be guessing if I put it in a group. A subclass can then step in at whichever level fits: a single kind, a whole group, or only the remainder.

The obvious alternative is to give the methods of Visitor themselves default bodies. I decide against it because it would weaken the interface for those who implement it in full. If a tenth kind appears one day, an exhaustive implementer should fail to compile until it decides what to do, and default bodies would turn that into a silent fallback. With a separate class the choice is explicit: implement Visitor and answer for everything, or extend PartialVisitor and accept a fallback.

For the same reason visitOther is abstract and does not return null. A null answer for an unhandled kind would surface far from its cause, and for a visitor that returns a Boolean it would probably end in an unboxing failure. Making the subclass write the fallback costs one method and keeps the decision where it can be read. The two group methods do have a body, because falling through to the remainder is the natural meaning of not mentioning a group.

The fallback methods take a ViewFilter and not a type parameter or Object, so a fallback can still use what every filter has, such as its mode, without a cast. This relies on all nine kinds being subclasses of ViewFilter. They almost certainly are, given that the interface comment says each concrete filter's accept calls one of these methods, but compiling the package settles it. I make the three fallback methods protected, since only the forwarding code and subclasses have any business with them, while the nine visit methods have to stay public to satisfy the interface.

Take a visitor that should return "dimension" for dimension filters and "none" for the rest. Today it needs nine bodies, four returning the first string and five the second. With PartialVisitor it overrides visitDimensionFilter to return "dimension" and visitOther to return "none". A TreeDimensionFilter then reaches visitTreeDimensionFilter, is forwarded to visitDimensionFilter and gives "dimension". A TreeFieldFilter reaches visitTreeFieldFilter, goes on to visitFieldFilter and then to visitOther, and gives "none". An ExpressionFilter takes one step to visitOther and also gives "none".

Overriding at two levels at once has to behave sensibly too. If the same subclass also overrides visitTreeDimensionFilter to return "tree", a tree dimension filter gives "tree" and never touches the group method, while the other three dimension kinds still give "dimension". Ordinary method overriding provides that precedence, so there is no order of checks to maintain.

Nothing existing has to change. Visitor keeps its methods as they are, and accept keeps its signature, so a PartialVisitor is simply another argument it takes. One thing to be aware of is that ResultSetPredicateCandidateFilter declares a second accept for a Visitor type of its own. A PartialVisitor implements the one from ViewFilter, so it goes through the accept declared here and not through that overload. Comments need a little attention: the overview should mention the second way in, accept deserves a sentence on which visitor to choose, and the one on Visitor should say that implementing it directly means answering for every kind.

The risk in code like this is a crossed wire, for instance a field method forwarding to the dimension group, which compiles without complaint because both take a ViewFilter. A test should therefore run all nine kinds through a visitor that overrides both group methods and visitOther with three distinct answers, and expect four, four and one. A second visitor that overrides only visitOther should receive the very same filter instance for each of the nine, and a third should confirm that overriding a single kind wins over its group.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for view filters, holding only a filtering mode and defining copy, visitor
  * dispatch, equality and hashing on it. Subclasses supply copy and accept; Visitor lists the nine
- * filter kinds a caller can handle.
+ * filter kinds a caller can handle, and PartialVisitor serves callers that treat only some of them
+ * specially.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -37,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Calls the visitor method for this filter's kind and returns its result. Pass a PartialVisitor
+     * when only some kinds, or only the dimension or field filters, need their own answer.
+     */
     public abstract <T> T accept(ViewFilter.Visitor<T> visitor);
 
     public int hashCode() {
@@ -62,7 +67,8 @@
 
     /**
      * Each concrete filter's accept calls one of these; TreeFieldFilter, for one, calls
-     * visitTreeFieldFilter.
+     * visitTreeFieldFilter. Implementing this directly means answering for every kind; extend
+     * PartialVisitor to answer for some and fall back for the rest.
      */
     public interface Visitor<T> {
 
@@ -87,4 +93,59 @@
 
     }
 
+    /**
+     * Visitor that forwards every kind a subclass does not override: dimension filters to
+     * visitDimensionFilter, field filters to visitFieldFilter, and both groups on to visitOther.
+     * An expression filter is in neither group and goes to visitOther directly.
+     */
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+
+        protected abstract T visitOther(ViewFilter viewFilter);
+
+        protected T visitDimensionFilter(ViewFilter dimensionFilter) {
+            return visitOther(dimensionFilter);
+        }
+
+        protected T visitFieldFilter(ViewFilter fieldFilter) {
+            return visitOther(fieldFilter);
+        }
+
+        public T visitExpressionFilter(ExpressionFilter expressionFilter) {
+            return visitOther(expressionFilter);
+        }
+
+        public T visitRangeDimensionFilter(RangeDimensionFilter rangeDimensionFilter) {
+            return visitDimensionFilter(rangeDimensionFilter);
+        }
+
+        public T visitRangeFieldFilter(RangeFieldFilter rangeFieldFilter) {
+            return visitFieldFilter(rangeFieldFilter);
+        }
+
+        public T visitStringDimensionFilter(StringDimensionFilter stringDimensionFilter) {
+            return visitDimensionFilter(stringDimensionFilter);
+        }
+
+        public T visitStringFieldFilter(StringFieldFilter stringFieldFilter) {
+            return visitFieldFilter(stringFieldFilter);
+        }
+
+        public T visitTreeDimensionFilter(TreeDimensionFilter treeDimensionFilter) {
+            return visitDimensionFilter(treeDimensionFilter);
+        }
+
+        public T visitTreeFieldFilter(TreeFieldFilter treeFieldFilter) {
+            return visitFieldFilter(treeFieldFilter);
+        }
+
+        public T visitValuesDimensionFilter(ValuesDimensionFilter valuesDimensionFilter) {
+            return visitDimensionFilter(valuesDimensionFilter);
+        }
+
+        public T visitValuesFieldFilter(ValuesFieldFilter valuesFieldFilter) {
+            return visitFieldFilter(valuesFieldFilter);
+        }
+
+    }
+
 }
